Tidy up how the channel search screen builds its result rows. Each row currently works out for itself whether the channel is already subscribed by walking the whole subscription list. That check, the supporting text and the row layout are all written inline, deep inside the list. This makes the subscribed rule hard to find and repeats the same walk for every row. We want the rule stated once for the screen and the row readable on its own. Users must notice no difference: same texts, same button states, same subscribe behaviour.

The body passed to items does three jobs at once. It decides whether the channel is subscribed, it assembles the supporting text from lastUpdated and description, and it lays out a ListItem with an image and a button. All of this sits several levels deep, and several comments are needed to keep the jobs apart. One of them explains the text and then the button, although those are two separate slots of the ListItem.

The subscription check is the part that deserves simplifying most. Every row runs subscribed.any { it.url == channel.url }, so every composed row walks the stored channels until it finds a match, and walks all of them when there is none. The question is always the same, namely whether this URL is among the stored ones, and the stored URLs are the same for every row. That answer belongs to the screen, and it should be derived once per value of subscribed.

So I derive subscribedUrls right after the subscribed state is collected, with remember keyed on subscribed, and let each row ask channel.url in subscribedUrls. A set fits because only membership matters: order and duplicates among stored channels have no influence on the button. I prefer remember to a plain local value because this function can run again for reasons unrelated to subscriptions, and rebuilding the set then would be wasted work. I don't reach for derivedStateOf, since the set changes whenever the stored URLs do and there is nothing to filter out. Moving the set into the view model would also work, but it would widen a class that other screens probably use, for something only this list needs.

For the layout I introduce a private ChannelResultRow that takes plain values and an onSubscribe callback. Handing it the view model would be shorter at the call, but the row would then know how subscribing works, which it has no need to. Passing the values separately has another benefit: lastUpdated carries the subscriber text here, as the existing comment about VideoParser says, and naming the parameter subscriberText confines that oddity to the one line where the value is handed over. The parameters are strings, with thumbnailUrl nullable because AsyncImage accepts a missing model; the channel's properties are probably plain strings, and the compiler will confirm it.

Take stored channels with URLs "a" and "b", and results with URLs "b" and "c". Today the row for "b" compares against "a", then "b", and shows a disabled button reading 已订阅; the row for "c" compares against both and shows an enabled 订阅. With the set, subscribedUrls holds "a" and "b", the lookup for "b" is true and the one for "c" is false, so both buttons come out as before. With nothing stored, the set is empty and every button is enabled, just as any on an empty list gives false.

The supporting text keeps its rule as well. A lastUpdated of "" and a description of "News" give "News" both ways; "10K" and "News" give the two on separate lines; two blank values still give an empty Text, not a missing slot. I keep that last case deliberately, because dropping the slot could change the height of the row, and that would be a visible change.

One thing to watch is that the button must still react after a subscribe. The set is keyed on subscribed, so a new value from the flow yields a new set, and the rows see it through the captured subscribedUrls. The price is that the screen function itself now reads subscribed, so an emission reruns it and not just the rows. Emissions probably follow user actions on subscriptions, so that is a fair trade for a single derivation.

A test should go through the screen, since the row is private. It should pin down that a result whose URL is stored has a disabled 已订阅 button, that an unknown one has an enabled 订阅 button, and that emitting a list containing that URL flips the second one. Checking the supporting text with one blank part and with both blank would cover the remaining rule that moves.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -53,6 +54,8 @@
     val results by viewModel.searchResults.collectAsState()
     val isSearching by viewModel.isSearching.collectAsState()
     val subscribed by viewModel.subscribedChannels.collectAsState()
+    // A channel counts as subscribed when its feed URL is already stored.
+    val subscribedUrls = remember(subscribed) { subscribed.map { it.url }.toSet() }
     // The effect starts once on entry, and its onDispose clears the shared search results, so the
     // next visit does not show the previous search.
     DisposableEffect(Unit) { onDispose { viewModel.clearSearchResults() } }
@@ -84,26 +87,42 @@
             LazyColumn {
                 // Rows have no key, so they are matched to results by position.
                 items(results) { channel ->
-                    // A channel counts as subscribed when its feed URL is already stored.
-                    val isSubscribed = subscribed.any { it.url == channel.url }
-                    // The supporting text drops whichever of lastUpdated and description is blank
-                    // and joins the rest with a line break; if both are blank, the Text is empty.
-                    // The subscribe button is disabled once a stored channel has the same URL.
-                    ListItem(
-                        headlineContent = { Text(channel.title) },
+                    ChannelResultRow(
+                        title = channel.title,
                         // VideoParser puts the subscriber text in lastUpdated.
-                        supportingContent = {
-                            Text(listOf(channel.lastUpdated, channel.description).filter { it.isNotBlank() }.joinToString("\n"), maxLines = 3)
-                        },
-                        leadingContent = { AsyncImage(channel.thumbnailUrl, channel.title, Modifier.size(48.dp).clip(CircleShape)) },
-                        trailingContent = {
-                            Button(onClick = { viewModel.subscribe(channel) }, enabled = !isSubscribed) {
-                                Text(if (isSubscribed) "已订阅" else "订阅")
-                            }
-                        }
+                        subscriberText = channel.lastUpdated,
+                        description = channel.description,
+                        thumbnailUrl = channel.thumbnailUrl,
+                        isSubscribed = channel.url in subscribedUrls,
+                        onSubscribe = { viewModel.subscribe(channel) }
                     )
                 }
             }
         }
     }
 }
+
+/** One channel found by the search; its button is disabled once the channel is subscribed. */
+@Composable
+private fun ChannelResultRow(
+    title: String,
+    subscriberText: String,
+    description: String,
+    thumbnailUrl: String?,
+    isSubscribed: Boolean,
+    onSubscribe: () -> Unit
+) {
+    // Blank parts are dropped and the rest joined with a line break; if both are blank, the
+    // supporting Text is empty.
+    val details = listOf(subscriberText, description).filter { it.isNotBlank() }.joinToString("\n")
+    ListItem(
+        headlineContent = { Text(title) },
+        supportingContent = { Text(details, maxLines = 3) },
+        leadingContent = { AsyncImage(thumbnailUrl, title, Modifier.size(48.dp).clip(CircleShape)) },
+        trailingContent = {
+            Button(onClick = onSubscribe, enabled = !isSubscribed) {
+                Text(if (isSubscribed) "已订阅" else "订阅")
+            }
+        }
+    )
+}
